FitsSystemWindowFrameLayout always ignores the left system window inset, so a layout that reaches the left edge of the window can end up under a nav bar on that side. Let a layout opt in to fitting the left inset, at any time. Layouts that don't opt in must keep today's padding.

updatePadding adds the right, bottom and top insets to originalPadding, but it passes originalPadding!!.left to setPadding unchanged. The comment above says that this is deliberate, and it probably suits layouts that have something else between them and the left edge. It does not suit a layout that touches that edge: when the nav bar sits on the left in landscape, insets.left is non-zero and the content is drawn beneath the bar.

I don't want to add the left inset unconditionally, because that would shift every existing layout of this type. MiniMediaPlaybackControls extends this class and passes only the usual constructor arguments, so it has to keep its current left padding. A boolean property that is false by default does this, and a subclass or an owner can set it in code. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The padding is only computed when insets arrive, so changing the property alone would have no effect until the next inset pass. The setter therefore requests a new pass when the value really changes. I choose requestFitSystemWindows over requestApplyInsets because it also exists on the older API levels that use the Rect-based callback. If the view has no parent yet, the request does nothing, and the value is used in the first pass after attachment.

Take an original left padding of 16 and a left inset of 48. Today the left padding is 16. With the option off it is still 16, and with the option on it is 64. Repeated passes stay at 64, and switching the option off returns it to 16 on the next pass, because the sum always starts from originalPadding. A test should pin down those values, check that the other three sides are the same in both modes, and check that toggling on an attached view leads to new padding. The comment about the ignored left inset also has to change, since it will hold only for the default.

@@ -17,6 +17,19 @@
    * current padding, so repeated inset passes never pile up.
    */
   private var originalPadding: Rect? = null
+
+  /**
+   * Whether the left inset is added to the left padding. Meant for layouts that reach the left
+   * edge of the window, where the nav bar can sit in landscape. Off by default.
+   */
+  var fitsLeftInset = false
+    set(value) {
+      if (field != value) {
+        field = value
+        // The padding is only computed from incoming insets, so ask for a new pass.
+        requestFitSystemWindows()
+      }
+    }
 
   constructor(context: Context) : super(context) {
     setup()
@@ -77,12 +90,13 @@
   }
 
   private fun updatePadding(insets: Rect) {
-    // The left inset is ignored and the left padding stays at its original value. For example, a
-    // bottom padding of 8 with a bottom inset of 48 gives 56.
+    // Unless fitsLeftInset is on, the left inset is ignored and the left padding stays at its
+    // original value. For example, a bottom padding of 8 with a bottom inset of 48 gives 56.
+    val paddingLeft = originalPadding!!.left + if (fitsLeftInset) insets.left else 0
     val paddingRight = originalPadding!!.right + insets.right
     val paddingBottom = originalPadding!!.bottom + insets.bottom
     val paddingTop = originalPadding!!.top + insets.top
-    setPadding(originalPadding!!.left, paddingTop, paddingRight, paddingBottom)
+    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
   }
 
   /**
